The full-profile screen always opens on the 想去 page. A caller that wants to show a user's check-ins, such as a link from a check-in, cannot open the screen on 打卡. A visitor to a profile with no 想去 entries but some 打卡 entries lands on an empty page and has to find the other tab. Callers should be able to name the starting page with an intent extra "tab" (0 for 想去, 1 for 打卡). Without that extra, the screen should move to 打卡 after the first load when only check-ins exist. It must not override a page the user has already picked.

Today onCreate builds the two-page ViewPager, wires the tab clicks and the page listener, and then calls selectTab(0) without any condition, so every visit starts on the XQ page. The first profile response is handled later, in a callback posted through viewPager.post. That callback stores userInfo, sends handler message 1, sets the bottom bar visibility, writes the "想去·n" and "打卡·n" labels, restyles the tabs and hands the user to both fragments. Nothing in that flow looks at which page is showing, and nothing reads any intent extra except "uid".

So the starting page cannot be chosen in two ways. A caller cannot ask for the DK page. The screen also cannot react to the data it receives, even though it already knows the list sizes at the point where it builds the tab labels. With user.getTravel() empty and user.getReach() holding three entries, the tabs read "想去·0" and "打卡·3", the XQ page is selected, and the visitor first sees an empty page.

I want two things. The first is an explicit request: an int extra under the key "tab", where 0 means XQ and 1 means DK. These values match the page indices that the fragments list defines and that selectTab already switches on. I add public constants EXTRA_TAB, TAB_XQ and TAB_DK so callers do not have to repeat magic numbers. The key "tab" is the name callers must use, so it goes in the task. The second is an automatic choice when no valid request is made: open on XQ as today, and after the first profile response move to DK only if the travel list is empty and the reach list is not.

The existing callers start the screen with a bundle that carries only "uid", one through startActivityWithBundle and one through a plain Intent. They keep working unchanged. getIntExtra returns the default -1 for them, which puts them in automatic mode. For them the only visible difference is the one the task asks for: a profile with only check-ins now moves to the 打卡 page once it loads. Any other int value also falls back to automatic mode rather than reaching selectTab, whose switch would ignore it and leave no tab checked.

The automatic choice must happen at most once and only on the first load. reloadUser runs on TAG_TAB3_SHANCHUDAKA, which probably fires after a check-in is deleted, so the viewer is likely on the DK page at that moment. If a reload could switch pages, the screen would jump under the user. A single boolean, autoSelectTab, handles this. It is set in onCreate when no valid tab was requested, and it is cleared when the decision is made. Every later response sees false and leaves the page alone.

The same flag also protects a choice the user makes before the response arrives. If the user taps 打卡 or swipes while the profile is still loading, a later switch would be wrong either way: it would repeat their choice or undo it. So I clear autoSelectTab in both tab click listeners and in onPageSelected. Clearing in the click listeners matters because tapping the already-selected 想去 tab calls setCurrentItem(0) on the current page, which does not fire onPageSelected. That tap still counts as a decision. onPageSelected covers swipes.

The clearing in onPageSelected also fires for the programmatic selectTab calls. When a caller asks for DK, setCurrentItem(1) after setAdapter fires onPageSelected during onCreate, but autoSelectTab is already false then. When the automatic rule switches to DK, I clear the flag before calling selectTab, so the callback it triggers changes nothing. The existing loop guard still holds: selectTab(1) calls setCurrentItem(1), onPageSelected calls selectTab(1) again, and setCurrentItem on the current page does not fire a second time.

The load handling is written out twice today, once in reloadUser and once in onCreate's posted callback, with identical statements. The new rule needs the travel and reach lists that both copies compute. Adding it to one copy would make the two drift apart. Adding it to both would duplicate the rule. Since the flag already decides whether a response may move the page, I move the shared body into one private method, applyUserInfo(UserInfo), and have both callbacks call it. The existing comments move with the code: userInfo is still assigned before message 1, the own-profile check is unchanged, the label texts are unchanged, and updateTabStyles still runs after setText. The new step comes after the fragments are bound, so the DK fragment already has its data when it becomes visible.

I considered keeping the decision inside the onCreate callback and leaving reloadUser alone. That would work, but the next change to how a response is applied would again have to be made twice. One method with the flag as its only state-dependent branch is simpler to read.

I also considered saving the current page in onSaveInstanceState. The fragments are created fresh in onCreate and passed to FragmentListAdapter, and after recreation the adapter probably restores other instances from the FragmentManager. That is a separate problem, so I leave recreation as it is.

Inside onCreate the requested index is read right after "uid" into a local, requestedTab. autoSelectTab becomes true unless requestedTab equals TAB_XQ or TAB_DK. The final call in the setup block becomes selectTab with TAB_XQ in automatic mode and with requestedTab otherwise. Its comment changes from "Starts on the XQ page" to describe both cases. The fragments field comment now mentions that TAB_XQ and TAB_DK carry the same indices. The reloadUser comment now says it never changes the page.

Some examples. With no extra, travel of size 0 and reach of size 3: today the screen stays on XQ showing "想去·0". With the change, the first response clears the flag and calls selectTab(1), so the pager shows DK with 打卡 checked, bold and dark in its first two characters. With no extra, travel 2 and reach 5: both today and after the change the screen stays on XQ, because the rule needs an empty travel list. With the extra set to 1: the screen opens on DK right away in onCreate, and the first response does not move it even if travel has entries. With the extra set to 0 and travel empty: the screen stays on XQ, because an explicit request turns the automatic rule off.

Edge cases. If both lists are empty, the screen stays on XQ, since DK would be just as empty. A reload in which the reach list drops to zero does not move the page back. If a TAG_TAB3_SHANCHUDAKA reload somehow arrives before the first response, it makes the one-time decision from fresh data, which is harmless. If the user swipes to DK, swipes back to XQ and then the response arrives, the flag is already cleared and XQ stays.

A test should check these cases. With no extra, travel empty and reach non-empty, the current item is 1 after the first response. With no extra and both lists non-empty, it stays 0. Extras 0 and 1 are honoured regardless of the data. A tab tap before the response blocks the switch. A later reloadUser never changes the current item. In every case the tab labels and the fragment binding stay the same as before.

@@ -137,8 +137,8 @@
     @ViewInject(R.id.iv_jubao)
     private View reportIcon;
     /**
-     * Filled once in onCreate; the list order sets the page index (0 is XQ, 1 is DK), which
-     * selectTab and updateTabStyles depend on.
+     * Filled once in onCreate; the list order sets the page index (0 is XQ, 1 is DK, the values
+     * of TAB_XQ and TAB_DK), which selectTab and updateTabStyles depend on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     Fragment_Tab4_Main_XQ xqFragment;
@@ -159,6 +159,19 @@
      * instead of stacking another.
      */
     Dialog loadingDialog;
+    /**
+     * Int intent extra naming the page the screen opens on: TAB_XQ or TAB_DK. When it is missing
+     * or holds any other value, the screen opens on XQ and moves to DK after the first profile
+     * response if the user has check-ins but no travel entries.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_XQ = 0;
+    public static final int TAB_DK = 1;
+    /**
+     * True while the first profile response may still choose the page. Cleared once that choice
+     * is made, and also when a caller named a page or the user picked one by tap or swipe.
+     */
+    private boolean autoSelectTab;
 
     /**
      * Sends a follow request for the shown user; clicks before the profile has loaded are ignored.
@@ -313,47 +326,66 @@
 
     /**
      * Runs on the TAG_TAB3_SHANCHUDAKA event and repeats the initial load from onCreate, so the
-     * header, tab counts and both fragments pick up fresh data.
+     * header, tab counts and both fragments pick up fresh data. It never changes the selected
+     * page, because the one-time page choice has already been made by then.
      */
     @Subscriber(tag = "TAG_TAB3_SHANCHUDAKA")
     private void reloadUser(String value) {
         ApiRequests.loadUserProfile(this, userId, new ValueCallback<UserInfo>() {
             @Override
             public void onValue(UserInfo user) {
-                userInfo = user;
-                // Message 1 reads userInfo when it runs, so the field must be assigned before the
-                // message is sent.
-                handler.sendEmptyMessage(1);
-                // On the viewer's own profile the bottom action bar and the report icon are
-                // hidden; for anyone else both are shown again.
-                if (ApiRequests.isCurrentUser(Detials_All_Activity.this, userId)) {
-                    bottomLayout.setVisibility(View.GONE);
-                    reportIcon.setVisibility(View.GONE);
-                } else {
-                    reportIcon.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-
-                ArrayList<?> travels = user.getTravel();
-                // The tab label carries the list size, e.g. three travel entries give "想去·3".
-                // setText drops the coloring, so updateTabStyles is called again below.
-                travelTab.setText("想去·" + travels.size());
-
-                ArrayList<?> checkIns = user.getReach();
-                checkinTab.setText("打卡·" + checkIns.size());
-
-                updateTabStyles();
-
-                // The XQ fragment gets true and the DK fragment gets false; both are created in
-                // onCreate before this callback can arrive.
-                if (xqFragment != null) {
-                    xqFragment.bindUserInfo(user, true);
-                }
-                if (dkFragment != null) {
-                    dkFragment.setReachData(user, false);
-                }
+                applyUserInfo(user);
             }
         });
+    }
+
+    /**
+     * Applies a profile response from either the initial load or a reload. While autoSelectTab
+     * is still set, it also makes the one-time page choice: DK when there are check-ins but no
+     * travel entries, otherwise the page stays where it is.
+     */
+    private void applyUserInfo(UserInfo user) {
+        userInfo = user;
+        // Message 1 reads userInfo when it runs, so the field must be assigned before the
+        // message is sent.
+        handler.sendEmptyMessage(1);
+        // On the viewer's own profile the bottom action bar and the report icon are
+        // hidden; for anyone else both are shown again.
+        if (ApiRequests.isCurrentUser(this, userId)) {
+            bottomLayout.setVisibility(View.GONE);
+            reportIcon.setVisibility(View.GONE);
+        } else {
+            reportIcon.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<?> travels = user.getTravel();
+        // The tab label carries the list size, e.g. three travel entries give "想去·3".
+        // setText drops the coloring, so updateTabStyles is called again below.
+        travelTab.setText("想去·" + travels.size());
+
+        ArrayList<?> checkIns = user.getReach();
+        checkinTab.setText("打卡·" + checkIns.size());
+
+        updateTabStyles();
+
+        // The XQ fragment gets true and the DK fragment gets false; both are created in
+        // onCreate before this callback can arrive.
+        if (xqFragment != null) {
+            xqFragment.bindUserInfo(user, true);
+        }
+        if (dkFragment != null) {
+            dkFragment.setReachData(user, false);
+        }
+
+        // The flag is cleared before selectTab, so the onPageSelected call it triggers has
+        // nothing left to clear, and later reloads never move the page.
+        if (autoSelectTab) {
+            autoSelectTab = false;
+            if (travels.size() == 0 && checkIns.size() > 0) {
+                selectTab(TAB_DK);
+            }
+        }
     }
 
     /**
@@ -650,6 +682,10 @@
         titleBarLayout.setPadding(0, statusBarHeight, 0, 0);
 
         userId = getIntent().getStringExtra("uid");
+        // Only TAB_XQ and TAB_DK count as a request; a missing extra or any other value leaves
+        // the choice to the first profile response.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        autoSelectTab = requestedTab != TAB_XQ && requestedTab != TAB_DK;
 
         TypedArray styledAttributes = obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         // The point at which the app bar counts as collapsed: status bar height plus the theme's
@@ -695,24 +731,32 @@
             viewPager.addOnPageChangeListener(new PageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
+                    // A swipe is the user's own choice, so the first response must not move
+                    // the page afterwards.
+                    autoSelectTab = false;
                     selectTab(i);
                 }
             });
             viewPager.setAdapter(pagerAdapter);
+            // Tapping the tab that is already selected does not fire onPageSelected, so the
+            // clicks clear the flag themselves.
             travelTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    autoSelectTab = false;
                     selectTab(0);
                 }
             });
             checkinTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    autoSelectTab = false;
                     selectTab(1);
                 }
             });
-            // Starts on the XQ page with its tab bold and colored.
-            selectTab(0);
+            // Starts on the requested page, or on the XQ page when none was requested, with the
+            // selected tab bold and colored.
+            selectTab(autoSelectTab ? TAB_XQ : requestedTab);
         }
 
         // Asked for after the first layout, when the pager has built its pages, so the answer
@@ -720,26 +764,7 @@
         viewPager.post(() -> ApiRequests.loadUserProfile(this, userId, new ValueCallback<UserInfo>() {
             @Override
             public void onValue(UserInfo user) {
-                userInfo = user;
-                handler.sendEmptyMessage(1);
-                if (ApiRequests.isCurrentUser(Detials_All_Activity.this, userId)) {
-                    bottomLayout.setVisibility(View.GONE);
-                    reportIcon.setVisibility(View.GONE);
-                } else {
-                    reportIcon.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-                ArrayList<?> travels = user.getTravel();
-                travelTab.setText("想去·" + travels.size());
-                ArrayList<?> checkIns = user.getReach();
-                checkinTab.setText("打卡·" + checkIns.size());
-                updateTabStyles();
-                if (xqFragment != null) {
-                    xqFragment.bindUserInfo(user, true);
-                }
-                if (dkFragment != null) {
-                    dkFragment.setReachData(user, false);
-                }
+                applyUserInfo(user);
             }
         }));
         // Menu value "1" opens the report screen with the uid and the displayed name. Value "2"
